When the bet cart is expanded, the content behind it dims, but the dimmed area does nothing with a tap. Users expect a tap outside an open sheet to dismiss it, and a tap there should not act on the content behind. Tapping the dimmed area should close the cart just as the cart button does. While bets are waiting for confirmation, such a tap should do nothing. With the cart collapsed, the screen must stay fully usable. The dimming and the tap should also be right when the screen resumes with the cart already open.

The dim behind the cart is purely decorative today. When the sheet settles in STATE_EXPANDED, the callback animates `bottomSheetBackground` to alpha 1f over 300 ms, and in STATE_COLLAPSED it animates it back to 0f. Nothing there makes the view take touches, so a tap on the dimmed area probably falls through to whatever lies beneath it. The user sees content that looks inactive but may still react, and the sheet stays open.

The closing action itself already exists, because the activity has `closeCart()`, which the cart button probably uses when the sheet is expanded. I want the background to call the same function, so that both ways of closing do the same cart work. Setting the sheet state directly in a new click handler would risk the two paths drifting apart.

The main trap is that `setOnClickListener` makes a view clickable, and alpha 0f does not stop a view from receiving touches. If I only attached a listener, an invisible background would swallow every tap meant for the fixtures while the cart is collapsed. Clickability therefore has to follow the same state as the alpha. I put both into one small function, `updateCartBackground`, and call it with false from the collapsed branch and with true from the expanded branch. Toggling the view's visibility would also work, but it would need extra handling at the end of the fade-out, whereas clickability can change at once.

Checkout needs its own rule. In WaitingForBetsBeingConfirmed the observer opens the cart, disables the cart button and sets `isDraggable` to false, and a background tap must not get around that. I set `isEnabled` on the background in the same two branches. A disabled view that is still clickable consumes the touch without running its click listener, so a tap during checkout neither closes the cart nor reaches the content behind it. The comment above that observer says that the other states re-enable both controls, so it has to cover the third one as well.

The sheet callback is attached in `onStart` and detached in `onStop`, so it only hears about changes in between. When the activity is recreated, the sheet probably gets its expanded position back without a state-change callback, which would leave an open cart with no dim and no way to tap it closed. I therefore also apply the current state in `onResume`. `onStart` would be too early for this, since Android restores the view hierarchy after it and before `onResume`. If the sheet is still settling at that moment, the background is treated as closed until the callback reports the final state, which is at most a short visual delay.

Take an expanded sheet with no checkout running. Under the present code the background has alpha 1f, and a tap on it triggers no close. With the change it is clickable and enabled, so the tap calls `closeCart()`, and once the sheet reports STATE_COLLAPSED the alpha goes to 0f and `isClickable` becomes false. Take the same sheet in WaitingForBetsBeingConfirmed: `isEnabled` is false, so the tap has no effect, and any other checkout state makes it work again.

The booster cart fragment opens the cart through the activity's `openCart()`. That path needs no special care, because the background follows the reported sheet state and not the way the sheet was opened. What still has to be checked is the layout: the background should cover the content but sit below the sheet, so that taps inside the cart are not caught. The dim would already cover the cart if it sat above it, so this is probably the case.

A test should expand the cart, tap the background and expect STATE_COLLAPSED, then tap a fixture to prove that the collapsed background lets touches through. It should also confirm that a tap during checkout leaves the sheet expanded, and that recreating the activity with an open cart brings back both the dim and the tap.

@@ -187,16 +187,18 @@
             }
         }
 
-        // While bets wait for confirmation, the cart is forced open, the cart button is disabled
-        // and dragging is locked, so the sheet cannot be collapsed mid-checkout. Any other state
-        // re-enables both.
+        // While bets wait for confirmation, the cart is forced open, the cart button and the
+        // background tap are disabled and dragging is locked, so none of them can collapse the
+        // sheet mid-checkout. Any other state re-enables all three.
         observe(viewModelCart.checkoutViewState) {
             if (it == SoccerCheckoutViewState.WaitingForBetsBeingConfirmed) {
                 openCart()
                 binding.bottomSheetBets.viewCartHeader.cartButtonEnabled = false
+                binding.bottomSheetBackground.isEnabled = false
                 BottomSheetBehavior.from(binding.bottomSheetBets.root).isDraggable = false
             } else {
                 binding.bottomSheetBets.viewCartHeader.cartButtonEnabled = true
+                binding.bottomSheetBackground.isEnabled = true
                 BottomSheetBehavior.from(binding.bottomSheetBets.root).isDraggable = true
             }
         }
@@ -230,6 +232,10 @@
         binding.buttonHome.setOnClickListener { performBackNavigation() }
 
 
+        // Tapping the dimmed content closes the cart. Setting a listener makes the view clickable;
+        // updateCartBackground turns that off again while the cart is collapsed.
+        binding.bottomSheetBackground.setOnClickListener { closeCart() }
+
         // Any state other than expanded, including dragging or settling, opens the cart.
         binding.bottomSheetBets.viewCartHeader.onCartButtonClicked = {
             if (BottomSheetBehavior.from(binding.bottomSheetBets.root).state != BottomSheetBehavior.STATE_EXPANDED) {
@@ -326,11 +332,11 @@
                     viewModelCart.clearProcessedBets()
                     viewModelCart.switchToBoosterPickingNumbersIfNeeded()
                     hideKeyboard()
-                    binding.bottomSheetBackground.animate().alpha(0f).setDuration(300).start()
+                    updateCartBackground(expanded = false)
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     viewModelCart.startBoosterEditingIfNeeded()
-                    binding.bottomSheetBackground.animate().alpha(1f).setDuration(300).start()
+                    updateCartBackground(expanded = true)
                 }
             }
         }
@@ -355,6 +361,26 @@
         super.onStart()
         navController.addOnDestinationChangedListener(navigationListener)
         BottomSheetBehavior.from(binding.bottomSheetBets.root).addBottomSheetCallback(cartBottomSheetListener)
+    }
+
+    /**
+     * The sheet callback may miss a position that was restored or reached while stopped, so the
+     * background is matched to the current state here. View state is restored after onStart, which
+     * would be too early.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cartState = BottomSheetBehavior.from(binding.bottomSheetBets.root).state
+        updateCartBackground(expanded = cartState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Fades the dim behind the cart in or out. It takes taps only while the cart is expanded, as a
+     * transparent but clickable view would block the content underneath.
+     */
+    private fun updateCartBackground(expanded: Boolean) {
+        binding.bottomSheetBackground.isClickable = expanded
+        binding.bottomSheetBackground.animate().alpha(if (expanded) 1f else 0f).setDuration(300).start()
     }
 
     override fun onStop() {
